The factory overload that takes the provider as a sigla string passes the text to the enum lookup exactly as received. Siglas usually come from configuration or user input, so a value with stray surrounding whitespace or in a different letter case (" SYSTAX", "tax_vision") is rejected as an unknown provider, even though it plainly names one that exists. The lookup should tolerate surrounding whitespace and letter case, while exact siglas keep working as today and truly unknown siglas such as "XPTO" are still rejected with the same exception.

Today the String overload of getProvider is a one-liner: it hands siglaProvider to VACCINE_PROVIDERS.fromSigla and forwards the result to the enum-based overload. Nothing happens to the string first. The comment above it states that an unknown sigla throws ProviderNaoReconhecidoException before any instance is created, and the method's throws clause confirms that this exception comes from the lookup.

The weakness is that this overload exists precisely for callers that hold the provider as text, and text from a properties file, an environment variable or a form field is often not byte-exact. Trailing blanks in properties files are a classic source of this. A value like "TAX_VISION " or "tax_vision" names a provider the factory knows, yet the lookup probably compares the string as-is and throws ProviderNaoReconhecidoException. The caller then sees "provider not recognised" for a provider that is both recognised and implemented, which is misleading and hard to spot because the offending whitespace is invisible.

I want to fix this inside the factory rather than in VACCINE_PROVIDERS.fromSigla. The enum lives elsewhere and may be used by code that relies on its exact matching, and the task is about how this factory interprets a sigla it receives. A small private helper that resolves the sigla keeps the public overload's signature, generics and declared exceptions untouched.

The resolution order matters for compatibility. I trim the input and try fromSigla with the trimmed value first. Only if that throws ProviderNaoReconhecidoException do I try again with the trimmed value upper-cased using Locale.ROOT, so the result does not depend on the JVM's default locale (a Turkish default would otherwise turn "i" into a dotted capital). I try the exact form first because I do not want to assume every sigla in the enum is upper case; if some sigla happens to be mixed or lower case, the exact attempt still finds it. The upper-case retry is only a fallback, and it is skipped entirely when upper-casing changes nothing, so a sigla that is already upper case costs one lookup, as it does now.

When both attempts fail I rethrow the first exception, the one raised for the trimmed sigla, not the one from the retry. That keeps the exception type identical to today and keeps its message tied to what the caller wrote, minus the surrounding blanks. For input that has no surrounding whitespace, such as "XPTO", the trimmed value is the original string, so the thrown exception is exactly the one the present code would raise, with the same text. For " XPTO " the message will probably now show "XPTO" without the blanks, which is a small and harmless visible difference.

Null deserves care. Calling trim on null would raise a NullPointerException from the factory itself, which would be a new failure mode. So when siglaProvider is null the helper passes it straight to fromSigla, exactly as the current code does, and whatever that method does with null today stays the same. A blank string becomes empty after trimming; fromSigla("") is presumably rejected just as "   " is now, and the upper-case retry is skipped because the empty string is unchanged by upper-casing. The new code calls Locale, so it needs an import of java.util.Locale. The comment in the overload must also say that surrounding whitespace and letter case are tolerated, and the Javadoc should mention it.

Two examples make the difference concrete. With getProvider(MODELO_ME.NFE, " SYSTAX "), the present code passes " SYSTAX " to fromSigla, which throws ProviderNaoReconhecidoException. With the new code, the helper trims it to "SYSTAX" and the first lookup succeeds, assuming that is the enum's sigla as the existing "TAX_VISION" usage suggests, so the caller gets a SystaxVaccineNFeImpl. With getProvider(MODELO_ME.NFE, "tax_vision"), the first lookup on "tax_vision" fails as it does today, the retry uses "TAX_VISION", and a TaxVisionVaccineNFeImpl comes back instead of an exception.

Existing callers are unaffected. The tests ask for "TAX_VISION", which resolves on the first attempt and produces the same instance type. They also expect "XPTO" to be rejected; the first attempt fails, upper-casing leaves it unchanged, and the original exception propagates. The enum overload and the model-only overload are not touched, so getProvider(MODELO_ME.CTE) still returns null and the SYSTAX enum call still builds the Systax implementation.

A test should pin down that padded and lower-case siglas resolve to the same implementation class as their exact forms. It should check that "XPTO" and a padded " XPTO " still throw ProviderNaoReconhecidoException. It should also check that a sigla differing only by case from a known one, combined with an unsupported model, still yields null rather than an exception, since resolution happens before the model switch.

@@ -9,6 +9,8 @@
 import br.com.zenmeren.dfe.vaccinne.providers.taxvision.TaxVisionVaccineNFeImpl;
 import br.com.zenmeren.dfeholder.enums.MODELO_ME;
 import br.com.zenmeren.util.Args;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -70,13 +72,43 @@
 
 	/**
 	 * Equilavente ao método principal, entretanto recebe o provider por uma sigla
-	 * em String
+	 * em String. Espacos ao redor da sigla sao ignorados e, caso a sigla exata
+	 * nao seja reconhecida, ela e comparada novamente em letras maiusculas.
 	 * @param modelo modelo do DFe
 	 * @param siglaProvider sigla do provider
 	 * @return instancia de implementação da interface de auditar DFe
 	 */
 	public static <T extends IVaccineDFe> T getProvider(MODELO_ME modelo, String siglaProvider) throws ProviderNaoReconhecidoException, ProviderNaoConfiguradoException {
-		// An unknown sigla throws ProviderNaoReconhecidoException before any instance is created.
-		return getProvider(modelo, VACCINE_PROVIDERS.fromSigla(siglaProvider));
+		// Surrounding whitespace and letter case are tolerated; a sigla that is still unknown
+		// throws ProviderNaoReconhecidoException before any instance is created.
+		return getProvider(modelo, resolverProvider(siglaProvider));
+	}
+
+	/**
+	 * Resolve a sigla informada para o provider correspondente. A sigla e
+	 * procurada primeiro sem os espacos ao redor e, se nao for reconhecida,
+	 * novamente em letras maiusculas. Se nenhuma das tentativas reconhecer a
+	 * sigla, a excecao da primeira tentativa e relancada.
+	 * @param siglaProvider sigla do provider
+	 * @return provider correspondente a sigla
+	 */
+	private static VACCINE_PROVIDERS resolverProvider(String siglaProvider) throws ProviderNaoReconhecidoException {
+		if (siglaProvider == null) {
+			return VACCINE_PROVIDERS.fromSigla(siglaProvider);
+		}
+		String sigla = siglaProvider.trim();
+		try {
+			return VACCINE_PROVIDERS.fromSigla(sigla);
+		} catch (ProviderNaoReconhecidoException e) {
+			String siglaMaiuscula = sigla.toUpperCase(Locale.ROOT);
+			if (siglaMaiuscula.equals(sigla)) {
+				throw e;
+			}
+			try {
+				return VACCINE_PROVIDERS.fromSigla(siglaMaiuscula);
+			} catch (ProviderNaoReconhecidoException ignorada) {
+				throw e;
+			}
+		}
 	}
 }
